After a successful edit of a viajeshistorico row, getLastQuery should return an UPDATE naming only the columns that changed. Today it also names date and time columns whose stored value is the same. A trip date carrying a time of day, or a trip hour carrying today's date, is reported as changed, and even fechamod and horamod can appear as modified. The summary should treat a date as changed only when its day differs, and a time only when its hour, minute or second differs. It should be empty when nothing else changed. The update itself stays as it is.

After a completed update, lastQuery is replaced by whatever getShortUpdate(original, o) returns, and that text is meant to list only the columns that differ. It is a readable record of a change, so it is only worth having if each column in its SET part really changed. For the six date and time columns that is not reliably true today.

The cause is the comparison. For fechamod, horamod, fechaviaje, horaviaje, fechacarga and horacarga the code calls equals on the before value with the after value. Date.equals, which the java.sql subclasses inherit, compares the full millisecond instant. The before object comes from a database read, so its date fields are most likely java.sql.Date values at midnight and its time fields java.sql.Time values sitting on 1 January 1970. The after object comes from the caller and may hold any java.util.Date, with both a day and a clock time in it.

Take a row whose fechaviaje is 5 March 2024 and a caller passing 5 March 2024 at 14:30. The present condition sees two different instants and appends "fechaviaje = ?, " to the text. The column most likely only keeps the day, so nothing has changed in it. Compared as days, both sides read "2024-03-05" and the column is left out.

The time columns suffer more. If horaviaje is stored as 14:30:00 and the caller passes a java.util.Date for 5 March 2024 at 14:30:00, the instants are decades apart although the clock reading is identical. The present lines report horaviaje as changed. Compared as clock times, both sides read "14:30:00" and it is skipped. If the caller passes 15:00:00 instead, the readings differ and the column is still listed with the new value, as it should be.

The false entries for fechamod and horamod are the most misleading. They belong to the key that getShortUpdate puts in the WHERE part, so the summary can claim to set a key column to some value and then look for the row by that same value. Comparing them by day and by clock reading removes this claim whenever the after key denotes the same day and second as the row that was loaded.

I want the comparison to live in two small private helpers, one for days and one for clock times, because the rule differs between the two kinds and each is needed three times. Both convert the two arguments to the matching java.sql type and compare the toString results. java.sql.Date prints year, month and day, and java.sql.Time prints hours, minutes and seconds, both in the default time zone of the JVM. Reducing the raw milliseconds modulo a day would be shorter, but it goes wrong wherever the zone's offset in 1970 differs from the offset on the caller's date, for instance under daylight saving time. Text produced in the local zone compares what a person would read in each value.

Normalising the caller's object before comparing is another route, but it would alter an argument the caller still owns. Converting only the after value and keeping equals would not settle the time columns either, since new Time(ms) keeps the whole instant, day included. So the comparison itself has to ignore the part that does not matter, on both sides.

Null handling has to stay as it is. Today two nulls count as equal, while a null on one side only counts as a change, with a null before value caught by the else-if branch that repeats the two statements of the first. The helpers return a == b when either argument is null, which gives the same answers: true for two nulls, false for one. That makes the second branch unnecessary, and every column then has a single place where it is appended.

There is one limit to accept: two times that differ only in milliseconds now count as equal. If horaviaje were held with fractions of a second, such a change would no longer be mentioned. Second precision is what java.sql.Time prints, and I judge it the sensible granularity for these columns, though the column definitions still have to be checked. The values placed in the list, including the four keys at the end, remain the caller's own objects, so the text for a column that did change reads as before.

A test should load a row, pass it back with a time of day added to fechaviaje and a current day added to horaviaje, and expect an empty string from getLastQuery after edit. A second case should move fechaviaje to the next day and expect that column alone in the SET part. Further cases should cover null to value, value to null and null on both sides for fechacarga and horacarga, and a horamod that differs only in its day part, which must not show up as a modified column.

@@ -228,9 +228,9 @@
                 // executeUpdate does not return negative counts, so this branch runs on every
                 // completed update, including a count of 0.
                 if (key >= 0) {
-                    // Replaces the full UPDATE text with one listing only the columns that differ
-                    // between original and o, or with "" when nothing differs; that summary is not
-                    // executed.
+                    // Replaces the full UPDATE text with one listing only the columns whose stored
+                    // value differs between original and o, or with "" when nothing differs; that
+                    // summary is not executed.
                     lastQuery = getShortUpdate(original, o);
                 }
                 return key;
@@ -709,7 +709,7 @@
     /**
      * Builds a readable UPDATE that lists only the columns whose values differ between before and
      * after, for logging in lastQuery; it is rendered, not executed, and returns "" when no column
-     * differs.
+     * differs. Date columns are compared by day and time columns by hour, minute and second.
      */
     private String getShortUpdate(Viajeshistorico before, Viajeshistorico after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -793,34 +793,22 @@
             temp = temp + "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch handles a non-null before value that differs (including an after value
-        // of null); the second catches a null before with a non-null after. Both null gives before
-        // != after false, so the column is skipped.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // The after values may carry a time of day in a date field or a day in a time field;
+        // only the part that belongs to the column counts. A null on one side only is a change,
+        // null on both sides is not.
+        if (!isSameDay(before.getFechamod(), after.getFechamod())) {
             temp = temp + "fechamod = ?, ";
             lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp = temp + "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+        }
+        if (!isSameTime(before.getHoramod(), after.getHoramod())) {
             temp = temp + "horamod = ?, ";
             lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp = temp + "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }
-        if (before.getFechaviaje() != null && !before.getFechaviaje().equals(after.getFechaviaje())) {
+        }
+        if (!isSameDay(before.getFechaviaje(), after.getFechaviaje())) {
             temp = temp + "fechaviaje = ?, ";
             lista.add(after.getFechaviaje());
-        } else if (before.getFechaviaje() != after.getFechaviaje() && (before.getFechaviaje() == null || after.getFechaviaje() == null)) {
-            temp = temp + "fechaviaje = ?, ";
-            lista.add(after.getFechaviaje());
-        }
-        if (before.getHoraviaje() != null && !before.getHoraviaje().equals(after.getHoraviaje())) {
-            temp = temp + "horaviaje = ?, ";
-            lista.add(after.getHoraviaje());
-        } else if (before.getHoraviaje() != after.getHoraviaje() && (before.getHoraviaje() == null || after.getHoraviaje() == null)) {
+        }
+        if (!isSameTime(before.getHoraviaje(), after.getHoraviaje())) {
             temp = temp + "horaviaje = ?, ";
             lista.add(after.getHoraviaje());
         }
@@ -852,17 +840,11 @@
             temp = temp + "serie = ?, ";
             lista.add(after.getSerie());
         }
-        if (before.getFechacarga() != null && !before.getFechacarga().equals(after.getFechacarga())) {
+        if (!isSameDay(before.getFechacarga(), after.getFechacarga())) {
             temp = temp + "fechacarga = ?, ";
             lista.add(after.getFechacarga());
-        } else if (before.getFechacarga() != after.getFechacarga() && (before.getFechacarga() == null || after.getFechacarga() == null)) {
-            temp = temp + "fechacarga = ?, ";
-            lista.add(after.getFechacarga());
-        }
-        if (before.getHoracarga() != null && !before.getHoracarga().equals(after.getHoracarga())) {
-            temp = temp + "horacarga = ?, ";
-            lista.add(after.getHoracarga());
-        } else if (before.getHoracarga() != after.getHoracarga() && (before.getHoracarga() == null || after.getHoracarga() == null)) {
+        }
+        if (!isSameTime(before.getHoracarga(), after.getHoracarga())) {
             temp = temp + "horacarga = ?, ";
             lista.add(after.getHoracarga());
         }
@@ -883,4 +865,26 @@
         }
         return "";
     }
+
+    /**
+     * Compares two values by calendar day only, using the yyyy-mm-dd text of java.sql.Date; two
+     * nulls are the same, a single null is not.
+     */
+    private static boolean isSameDay(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new Date(a.getTime()).toString().equals(new Date(b.getTime()).toString());
+    }
+
+    /**
+     * Compares two values by clock time only, using the hh:mm:ss text of java.sql.Time; two nulls
+     * are the same, a single null is not.
+     */
+    private static boolean isSameTime(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new Time(a.getTime()).toString().equals(new Time(b.getTime()).toString());
+    }
 }
